The logged text of an analysis list reply looks the same whether RESULT never arrived or arrived as a JSON null, and a long payload hides which kind of element it is. The log text should state plainly what RESULT holds, so failed list loads can be diagnosed.

The text built by toString is just RESULT appended to a label. RESULT is a raw JsonElement, so it can be a Java null, a JSON null, an array, an object or a primitive. Java concatenation prints a null reference as null, and Gson's JSON null element prints as null too, so two different states give the same log text. The list screens log this string, compare getRESULT() with null, and call getAsJsonObject() on it. A JSON null passes that comparison and then fails in the conversion, as does an array, so the log needs to tell these cases apart.

I want a short description of the element placed ahead of the payload. Being first, it stays readable even when the payload is long or gets cut off by the log. The distinction belongs in this class because it owns the loosely typed field, and both screens already log through toString, so they benefit without changing. Turning a JSON null into a Java null in the getter would also remove the ambiguity, but it would change what callers receive, which is more than a diagnostic should do.

With RESULT unset, the present text is HttpAnalyList{RESULT=null}, and it is identical when RESULT holds JsonNull. Afterwards the first reads HttpAnalyList{RESULT_KIND=unset, RESULT=null} and the second HttpAnalyList{RESULT_KIND=json null, RESULT=null}. An empty array goes from RESULT=[] to RESULT_KIND=array of 0, RESULT=[].

The Java null check has to come first, since every later check calls a method on RESULT. For objects I count through entrySet(), because a direct size method on JsonObject exists only in newer Gson releases. The payload is still printed in full after the description, and the getter keeps returning the same element. Anything that parses the logged text would notice the extra leading field, though that is probably nobody. A test should pin down the text for unset, JSON null, array, object and primitive values.

@@ -33,6 +33,26 @@
 
 
 
+	/**
+	 * Says what RESULT holds, for the log text built by toString. An unset RESULT and a JSON null
+	 * both print as "null", so they are told apart here.
+	 */
+	private String describeRESULT() {
+		if (RESULT == null) {
+			return "unset";
+		}
+		if (RESULT.isJsonNull()) {
+			return "json null";
+		}
+		if (RESULT.isJsonArray()) {
+			return "array of " + RESULT.getAsJsonArray().size();
+		}
+		if (RESULT.isJsonObject()) {
+			return "object of " + RESULT.getAsJsonObject().entrySet().size();
+		}
+		return "primitive";
+	}
+
 	public JsonElement getRESULT() {
 		return RESULT;
 	}
@@ -44,7 +64,8 @@
 	@Override
 	public String toString() {
 		return "HttpAnalyList{" +
-				"RESULT=" + RESULT +
+				"RESULT_KIND=" + describeRESULT() +
+				", RESULT=" + RESULT +
 				'}';
 	}
 
